When a query runs with explanation enabled, an `EXISTS` filter reports only how often the native existence probe ran. It does not show how many outer rows were answered TRUE or FALSE. It also does not show how many rows went to the generic fallback, how many were rejected while seeding before any cursor opened, or how often a row needed its own execution context. Without these numbers nobody can judge the filter's selectivity or why it is slow. Each answered outer row should be counted by result and by route. The strategy preview should also say which kind of source the probe reads.

An outer row reaches a boolean answer by one of three routes in the private `evaluate`. If `NativeRowSeeder.supports` rejects the bindings, the answer is whether the generic fallback iteration has a next row. If `LmdbNativeAggregateCompiler.initializeRow` fails, the answer is `BooleanLiteral.FALSE` and the path "emptySeed" is recorded. Otherwise a `NativeExistsPatternCursor` runs inside a fused session. That route records the execution path "bareExists" and adds one to `nativeInvocationsActual`.

Only the third route leaves a count behind. "emptySeed" goes through `recordExecutionPath`, which probably records that the path was taken rather than how often. The fallback route passes the reason "unrepresentableEntry" into `genericFallback`, and anything that method records is probably about the fallback itself, not about this `EXISTS`. None of the three routes records the answer. So explain output shows how often the native cursor was opened, but not how many outer rows the filter kept or dropped.

For an `EXISTS` filter, the ratio of TRUE to FALSE answers is the figure a user tuning a query needs most. It tells whether the filter prunes anything. Next is the share of rows that skipped the native probe, either because seeding was impossible or because the seed was already empty.

The public `evaluate` has a similar cost that goes unreported. When the chosen source is a `SyntheticValueSource` that differs from `step.source` and does not inherit evaluation, each outer row takes ownership of its own `NativeExecutionContext`, and the try block closes it. That happens once per outer row. Nothing tells the reader how often it happened.

I want one small private helper, `outcome`, that every route returns through. It takes an optional route metric and the boolean result. It adds one to the route metric when one is given, adds one to `existsTrueActual` or `existsFalseActual`, and returns `BooleanLiteral.valueOf` of the result. The metric names become private constants next to the fields, so the helper and the routes cannot drift apart in spelling.

Putting the counting in one helper is better than scattering `addRuntimeMetric` calls next to each return. The three routes are exactly the three ways this method produces an answer. The helper gives any fourth route added later one place to count its answer, though nothing stops such a route from answering without it.

For the native route I pass no route metric, because `nativeInvocationsActual` already counts it and a second counter for it would only repeat that number. There I record the outcome before `row.completeRuntimePlan()`, so the metric lands while the runtime plan is still open, and then return the stored value.

The fallback route needs a small restructuring. Today it returns from inside the try-with-resources. I capture `rows.hasNext()` into a local, let the try close the iteration, and only then call `outcome` with `existsFallbackActual`. A row whose iteration fails to close is then not counted as answered, which matches the native route: there an exception from the cursor or an `IOException` skips the outcome as well. The empty-seed route returns `outcome(EMPTY_SEED_METRIC, false)` in place of `BooleanLiteral.FALSE`, keeping the existing `recordExecutionPath` call before it.

The owned-context count goes inside the try block of the public `evaluate`, as its first statement, guarded by `ownedContext != null`. If it sat before the try, a failing metric call would leak the context the try is meant to close. The condition that decides ownership stays exactly as it is.

The strategy preview in `explainStrategies` currently uses one fixed description. I make the description depend on `rowLocal`, because the constructor's own comment says a row-local step asks for a source without the outer bindings. That is a real difference in how the probe reads. Both variants keep the existing sentence about outer-row bindings being applied at evaluation time, and both add that outcomes are counted per outer row. The `inspectOnce` guard, the dispatch label and the route name "bareExists" stay as they are. So does the `inspect(step.arg)` call.

Two examples. Take an outer row whose bindings the seeder cannot represent, where the fallback yields one row. Today the result is TRUE, and this step adds no metric. After the change the result is still TRUE, `existsFallbackActual` rises by one and `existsTrueActual` rises by one. Now take an outer row for which `initializeRow` returns false. Today the result is FALSE and only the "emptySeed" path is recorded. After the change the result is FALSE, the path is still recorded, and `existsEmptySeedActual` and `existsFalseActual` each rise by one. A row that reaches the cursor and finds a match gives TRUE in both versions. It now also raises `existsTrueActual` alongside the existing `nativeInvocationsActual`.

The results returned to callers do not change in any route, and the compiler's use of `explainStrategies` still compiles unchanged. The constructor that `NativeBareRowsStep` calls with two arguments keeps its signature. The header comment currently ends by saying the cursor route records explain telemetry, so I extend it to say that every answered row is counted by result and that non-native routes are counted by route.

A test should evaluate an `EXISTS` for rows that match, rows that do not, rows that fail seeding and rows that cannot be seeded. It should then check three things. The TRUE and FALSE counters must sum to the number of answered rows. The fallback and empty-seed counters must match their rows. `nativeInvocationsActual` must stay equal to the number of rows that reached the cursor. It should also check that a probe throwing from the cursor increments neither outcome counter.

@@ -5,6 +5,9 @@
  * delegating. The private `evaluate` falls back to a generic iteration when the bindings cannot be
  * seeded, and returns false when row initialization fails. Otherwise it runs a
  * `NativeExistsPatternCursor` inside a fused runtime session and records explain telemetry.
+ * Every answered outer row is counted by its result, and rows answered without the native cursor
+ * (generic fallback or empty seed) are also counted by route, so explain output shows how
+ * selective the probe is and how often it bypasses the native path.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -26,6 +29,17 @@
 	final NativeExistsPatternCursor.Plan existsPlan;
 	final boolean rowLocal;
 
+	/** Runtime metric counting outer rows whose {@code EXISTS} evaluated to true. */
+	private static final String TRUE_METRIC = "existsTrueActual";
+	/** Runtime metric counting outer rows whose {@code EXISTS} evaluated to false. */
+	private static final String FALSE_METRIC = "existsFalseActual";
+	/** Runtime metric counting outer rows answered by the generic fallback iteration. */
+	private static final String FALLBACK_METRIC = "existsFallbackActual";
+	/** Runtime metric counting outer rows rejected while seeding, before any cursor is opened. */
+	private static final String EMPTY_SEED_METRIC = "existsEmptySeedActual";
+	/** Runtime metric counting outer rows that took ownership of their own execution context. */
+	private static final String OWNED_CONTEXT_METRIC = "existsOwnedContextActual";
+
 	NativeExistsValueStep(NativeBareRowsStep step, NativeExistsPatternCursor.Plan existsPlan) {
 		this.step = step;
 		this.existsPlan = existsPlan;
@@ -40,8 +54,13 @@
 		if (!QueryExplanationContext.inspectOnce(this)) {
 			return;
 		}
+		// Row-local steps read from a source requested without the outer bindings; the others ask
+		// for a source with them.
+		String detail = rowLocal
+				? "Boolean existence probe over a row-local source; outer-row bindings are applied when the expression is evaluated"
+				: "Boolean existence probe over a source requested with the outer bindings; outer-row bindings are applied when the expression is evaluated";
 		LmdbNativeStrategyPreview.direct("EXISTS dispatch", "bareExists",
-				"Boolean existence probe; outer-row bindings are applied when the expression is evaluated", null);
+				detail + "; outcomes are counted per outer row", null);
 		LmdbNativeStrategyPreview.inspect(step.arg);
 	}
 
@@ -59,6 +78,10 @@
 				: null;
 		try (NativeExecutionContext context = ownedContext;
 				SyntheticValueSource.EvaluationScope ignored = SyntheticValueSource.attachEvaluation(source)) {
+			// Counted inside the try so the owned context is still closed if recording fails.
+			if (ownedContext != null) {
+				LmdbNativeExplain.addRuntimeMetric(step.originalExpr, OWNED_CONTEXT_METRIC, 1L);
+			}
 			NativeRowsStep.initializeQueryBase(source, bindings);
 			return evaluate(bindings, source);
 		}
@@ -66,12 +89,14 @@
 
 	private Value evaluate(BindingSet bindings, NativeLmdbQuerySource source) {
 		// When the bindings cannot be seeded natively, the answer is whether the generic fallback
-		// yields at least one row; the try block closes that iteration.
+		// yields at least one row; the try block closes that iteration before the answer is counted.
 		if (!NativeRowSeeder.supports(bindings, step.layout, source)) {
+			boolean fallbackExists;
 			try (CloseableIteration<BindingSet> rows = step.bulk.genericFallback(bindings, source, true,
 					"unrepresentableEntry")) {
-				return BooleanLiteral.valueOf(rows.hasNext());
+				fallbackExists = rows.hasNext();
 			}
+			return outcome(FALLBACK_METRIC, fallbackExists);
 		}
 
 		RowState row = new RowState(source, step.layout, bindings, step.originalExpr);
@@ -79,7 +104,7 @@
 		// opened.
 		if (!LmdbNativeAggregateCompiler.initializeRow(row, bindings, source, step.layout)) {
 			LmdbNativeExplain.recordExecutionPath(step.originalExpr, "emptySeed");
-			return BooleanLiteral.FALSE;
+			return outcome(EMPTY_SEED_METRIC, false);
 		}
 		row.runtimePlan = LmdbNativeExplain.recordRuntimeEntryPlan(step.originalExpr, step.arg, step.layout,
 				row.boundMask());
@@ -116,8 +141,24 @@
 				session.close();
 			}
 		}
+		// The native route is already counted by `nativeInvocationsActual`, so only the outcome is
+		// recorded, before the runtime plan is completed.
+		Value result = outcome(null, exists);
 		// Runs only on success, after the session has been released.
 		row.completeRuntimePlan();
+		return result;
+	}
+
+	/**
+	 * Records the answer of one {@code EXISTS} probe and returns it as a boolean literal. A non-null route metric
+	 * counts how the outer row was answered; the outcome metric counts whether it matched. Probes that throw are
+	 * never passed here and are therefore not counted.
+	 */
+	private Value outcome(String routeMetric, boolean exists) {
+		if (routeMetric != null) {
+			LmdbNativeExplain.addRuntimeMetric(step.originalExpr, routeMetric, 1L);
+		}
+		LmdbNativeExplain.addRuntimeMetric(step.originalExpr, exists ? TRUE_METRIC : FALSE_METRIC, 1L);
 		return BooleanLiteral.valueOf(exists);
 	}
 
